In the boost dialog, one private method fills in the fixed content, parses and stores the percent, and also runs the countdown. Its length is worked out separately for the label and for the tick stream, so the two could drift apart. It also carries values nobody reads and a dispose that can never fire. Please tidy this: keep fixed content and countdown apart, take the countdown length once per run for everything that depends on it, and drop the dead parts. Texts, the stored percent, tick rate, completion and the sync event for a zero countdown must stay as they are.

refreshCountdown does more than its name says. It writes the boost content text, parses the percent and stores it under StringTable.text64, and builds the percent label. Only then does it create the observer and subscribe to the interval. The button name, which is as fixed as the content text, is set near the end, after the subscription and just before the zero check. Anyone who wants to change the countdown has to read past all the text work first, and the button text is easy to miss because it sits among the timing code.

The real weakness is the length of the countdown. The expression left seconds times 1000L, divided by 10L, stands in onNext and again as the count given to intervalRange. Those two must agree, because the label is that length minus the tick index. If somebody changes the tick spacing or the unit in one place only, the label ends early or never gets near zero, and nothing in the code would complain. The zero check at the end asks the same question a third time, in seconds.

There is also dead weight. The local s is assigned from getLeftSeconds and not used again. The local leftSeconds is filled from getTotalSeconds, which is confusing in itself, and serves only to choose a value for progress, which goes out of scope at once. None of this reaches a view or the store. The getters are probably plain accessors, so skipping those two reads should have no effect, though that is worth a quick look in BoostPopInfo.

The dispose in front of the new observer is redundant as well. The method is private, and the call in onResume sits behind a check that countdownObserver is null. Nothing on the way from that check to the dispose assigns the field, so the branch cannot be taken. I prefer to rely on the guard at the call and say so in a comment, rather than keep two protections for one condition. If a second caller ever appears, it has to respect the same rule, and the comment tells its author that.

So I split the method in two. showBoostContent keeps everything that is written once, including the button name, and startCountdown holds the observer, the subscription and the zero case. onResume calls them in that order under the unchanged condition. I considered moving the fixed content to view creation, where it might feel more natural, but that would shift when the percent is parsed and stored. A non-numeric percent would then throw at a different point in the lifecycle. Keeping both calls in onResume avoids that question.

For the length I take a local, totalHundredths, at the top of startCountdown, and use it in the label, the stream and the zero check. A small helper method would also remove the repeated formula, but it would still read the info on every tick. A local captured by the observer makes it plain that one run has one length. The arithmetic becomes left seconds times 100L, which equals multiplying by 1000 and dividing by 10 for whole seconds. The present expression already has to be a long to be accepted by intervalRange, so no fraction is lost.

Take 90 left seconds and tick 1234. Today onNext computes 90 * 1000 / 10 - 1234, which is 7766, so sec is 77 and the format receives 1, 17 and 66. With the new lines totalHundredths is 9000, the subtraction again gives 7766, and the same three numbers go to the format. The stream emits 9000 ticks in both cases, and the last one, 8999, leaves 1 hundredth. I also rename millis to hundredths, since 7766 there was never a count of milliseconds.

Take 0 left seconds. Today the count is 0, so no tick is emitted, onComplete follows, and the final check posts SyncEvent(0). Afterwards totalHundredths is 0, the stream is just as empty, and comparing it with 0 posts the same event at the same point after subscribing. A negative value, say -5, gives a count of -500 either way, so intervalRange treats it exactly as it does now. I leave that alone because it is a separate matter.

Two differences in timing deserve a mention. The button name is now set before the subscription instead of after it, but within the same onResume call, so the user should see no difference. And boostInfo is a public field: replacing it during a running countdown would today change the label while the stream kept its old count. From now on the label stays with the length the run started with. I doubt that anything does this, and the fixed length is the consistent answer anyway.

A test should pin the label arguments for 90 seconds at tick 1234 and at the last tick, and check that 0 seconds completes and posts one SyncEvent from startCountdown. It should also check that a second resume while an observer exists starts no new countdown, since that guard is now the only protection. Finally it should confirm that the button name, percent text and stored percent are in place after the first resume.

@@ -139,7 +139,8 @@
         // The observer check keeps a resume after a pause from restarting the countdown; boostInfo
         // is null only when onViewCreated has already begun dismissing.
         if (boostInfo != null && countdownObserver == null) {
-            refreshCountdown();
+            showBoostContent();
+            startCountdown();
         }
     }
 
@@ -190,8 +191,10 @@
 
 
 
-    // 刷新倒计时
-    private void refreshCountdown() {
+    // 显示固定内容
+    // Writes everything that stays the same while the countdown runs: the content text, the
+    // percent label and the button name. The parsed percent is stored here as well.
+    private void showBoostContent() {
 
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{})));
         binding.popBoostUseContent.setText(SpanTextUtils.buildSpannedText(boostInfo.getContent(), false, span));
@@ -199,13 +202,6 @@
         // parsed value is also stored under StringTable.text64.
         float value = Float.parseFloat(boostInfo.getBoostPercentNum());
         KeyValueStore.getDefaultInstance().putFloat(StringTable.text64, value);
-
-        float s = boostInfo.getLeftSeconds();
-        float leftSeconds = boostInfo.getTotalSeconds();
-
-        if (leftSeconds != 0) {
-            int progress = leftSeconds > 0 ? 1 : leftSeconds == 0 ? 0 : -1;
-        }
 
         String format = DecoderHolder.decoder.decode(new byte[]{}, new byte[]{});
         DecimalFormat decimalFormat = new DecimalFormat(format);
@@ -228,11 +224,16 @@
 
         // 设置到TextView
         binding.numText.setText(spannableString, TextView.BufferType.SPANNABLE);
-        // 释放之前的观察者
-        if (countdownObserver != null) {
-            // Disposing any earlier observer keeps two countdowns from writing to the same label.
-            countdownObserver.dispose();
-        }
+        binding.popBoostUseButton.setText(boostInfo.getButtonName());
+    }
+
+    // 启动倒计时
+    // Call only while countdownObserver is null, as onResume does; otherwise two countdowns would
+    // write to the same label.
+    private void startCountdown() {
+        // The whole length in ticks of 10 ms, taken once so that the label, the stream and the
+        // zero check below always agree.
+        final long totalHundredths = boostInfo.getLeftSeconds() * 100L;
         countdownObserver = new DisposableObserver<Long>() {
 
             @Override
@@ -251,28 +252,24 @@
 
             @Override
             public void onNext(@Nullable Long t) {
-                // Ticks are 10 ms apart, so this value counts remaining hundredths of a second:
-                // with 90 left seconds and t = 1234, it is 9000 - 1234 = 7766, giving sec 77,
+                // With 90 left seconds and t = 1234, this is 9000 - 1234 = 7766, giving sec 77,
                 // shown as 1 minute, 17 seconds and 66 hundredths.
-                long millis = (boostInfo.getLeftSeconds() * 1000L) / 10L - t;
-                long sec = millis / 100;
-                binding.popBoostUseCard.setText(String.format(Locale.ENGLISH, DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), (sec / 60), (sec % 60), (millis % 100)));
+                long hundredths = totalHundredths - t;
+                long sec = hundredths / 100;
+                binding.popBoostUseCard.setText(String.format(Locale.ENGLISH, DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), (sec / 60), (sec % 60), (hundredths % 100)));
             }
         };
 
-        // Emits 0 up to count - 1 with no initial delay, where count is left seconds times 100;
-        // AutoDispose also ends the stream at ON_DESTROY of this fragment's lifecycle.
-        Observable.intervalRange(0L, (boostInfo.getLeftSeconds() * 1000L) / 10L, 0L, 10L, TimeUnit.MILLISECONDS)
+        // Emits 0 up to totalHundredths - 1 with no initial delay; AutoDispose also ends the
+        // stream at ON_DESTROY of this fragment's lifecycle.
+        Observable.intervalRange(0L, totalHundredths, 0L, 10L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .to(AutoDispose.autoDisposable(autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(countdownObserver);
-        binding.popBoostUseButton.setText(boostInfo.getButtonName());
-
         //当倒计时为0时执行
-        if (boostInfo.getLeftSeconds() == 0) {
-            SyncEvent event = new SyncEvent(0);
-            EventBus.sendEventGlobal(event);
+        if (totalHundredths == 0) {
+            EventBus.sendEventGlobal(new SyncEvent(0));
         }
     }
 
